The AI summary privacy dialog helper writes nothing to the log, so its decisions leave no trace. When the consent sheet does not appear, the user's choice never reaches the settings screen, or the back key seems to do nothing, the log gives no way to tell whether the dialog was skipped as already showing, never dismissed, or whether the result was dropped for lack of a listener. Debug logging should cover each of these paths and warn where a user's decision is silently lost, without changing how the dialog behaves or what the listener receives.

Today `showPersonalInfoDialog` builds a new `COUIUserStatementDialog` only when `mPersonalInfoDialog` is null or not showing. Otherwise it falls through silently. `clearDialog` dismisses and nulls the field only when the dialog is showing. If the dialog exists but is hidden, or is already null, it does nothing. The back-key handler calls `onExitButtonClick` through `getOnButtonClickListener()` when one is set. Either way it returns true. The two button callbacks hand the result to `mPrivacyAgreementListener` only if it is non-null: the agree path after a `DIALOG_POP_DELAY_MS` delay, the exit path at once. Every one of these branches can quietly do nothing, and the class has no logging at all. So a user's accept or refuse can disappear with no trace.

The settings fragment creates this helper, sets a listener and calls `showPersonalInfoDialog`. It probably flips the AI planner switch based on the boolean it receives. If the switch does not change after a tap, the likely causes are the listener being null when the delayed runnable fires, or a second show call being swallowed because the first dialog is still up. From a log these look the same today. That is the gap to close.

I want one tag for the whole class, so I add a `TAG` constant next to `DIALOG_POP_DELAY_MS` and import `android.util.Log`. The surrounding code uses the plain Android framework, and no logging wrapper appears anywhere in the file. `Log` is the least surprising choice and needs no new dependency. I considered logging only in the button callbacks. That would leave the skipped show and the no-op `clearDialog` invisible, and those are the two branches that explain a "dialog didn't appear" or "dialog didn't go away" symptom. So both methods get an else branch.

The levels follow a simple split. Normal flow is debug: dialog shown, show skipped because one is already showing, dismissal, agree or exit clicked, and back release mapped to exit. A warning is reserved for cases where the user's decision goes nowhere: the agree runnable or the exit path finding no privacy agreement listener, and a back release that is consumed with no button listener to forward to. These are the silent-loss cases the task is about. For the no-op `clearDialog`, the message says whether the field was null or held a hidden dialog. The comment on `clearDialog` already points out that a hidden dialog stays referenced, and that distinction is what someone reading the log needs.

The null-listener warning for the agree path goes inside the posted runnable, not in `onBottomButtonClick` itself. The listener is read when the runnable runs, after the 300 ms delay, so a check at click time could report the wrong state. The agree log line includes `DIALOG_POP_DELAY_MS` so the reader knows when to expect the callback.

Behaviour must stay identical. Every new statement is a log call placed inside an existing branch or in a new else branch that only logs. Conditions, return values, the order of `clearDialog` against the listener call, the delay and the statistics event are untouched. The exposure event still fires only when a new dialog is shown, because the new else sits outside that block. Two comments become slightly wrong and need mending. The one saying a call while a dialog is showing "does nothing" now has to say it only logs a skip. The one saying a back release with no button listener would "do nothing" now has to mention the warning.

For an example, suppose the fragment calls `showPersonalInfoDialog` twice in a row. Today the second call leaves no trace. With the change it logs "showPersonalInfoDialog: dialog already showing, skip" after the first call's "dialog shown". Now suppose the user taps agree after the listener has been cleared. Today the dialog closes and nothing else is visible. Now the log reads "agree clicked, notifying listener in 300ms", then "clearDialog: dismissing showing dialog", and about 300 ms later "agree: no privacy agreement listener, result dropped".

A test with a shadowed looper can pin this down. Show the dialog, then call show again and assert a single dialog exists with the skip logged. Trigger the bottom button with no listener set, advance the looper past 300 ms and assert the warning. Repeat with a listener set and assert it receives true and no warning appears. A key event test should check that back release still returns true and still reaches `onExitButtonClick`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
      * Milliseconds between dismissing on agree and calling the listener with true.
      */
     private static final int DIALOG_POP_DELAY_MS = 300;
+    private static final String TAG = "AIPlanerDialogHelper";
     /**
      * Used to inflate the layout, resolve strings and start the agreement activities, so it must
      * be able to start activities.
@@ -58,8 +60,11 @@
     public void clearDialog() {
         COUIUserStatementDialog dialog = this.mPersonalInfoDialog;
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "clearDialog: dismissing showing dialog");
             this.mPersonalInfoDialog.dismiss();
             this.mPersonalInfoDialog = null;
+        } else {
+            Log.d(TAG, "clearDialog: nothing to dismiss, dialog=" + (dialog == null ? "null" : "hidden"));
         }
     }
 
@@ -69,8 +74,8 @@
 
     public void showPersonalInfoDialog() {
         COUIUserStatementDialog dialog = this.mPersonalInfoDialog;
-        // A call while a dialog is showing does nothing, so dialogs never stack and the exposure
-        // event is not logged again.
+        // A call while a dialog is showing only logs a skip, so dialogs never stack and the
+        // exposure event is not logged again.
         if (dialog == null || !dialog.isShowing()) {
             COUIUserStatementDialog newDialog = new COUIUserStatementDialog(this.mContext, R.style.DefaultBottomSheetDialog);
             this.mPersonalInfoDialog = newDialog;
@@ -110,10 +115,13 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
-                // If no button listener were set, the back release would still be consumed but do
-                // nothing.
+                // If no button listener were set, the back release would still be consumed and
+                // only a warning would be logged.
                 if (this.mPersonalInfoDialog.getOnButtonClickListener() != null) {
+                    Log.d(TAG, "back key released, treating as exit");
                     this.mPersonalInfoDialog.getOnButtonClickListener().onExitButtonClick();
+                } else {
+                    Log.w(TAG, "back key released but no button listener is set");
                 }
                 return true;
             });
@@ -122,27 +130,36 @@
             this.mPersonalInfoDialog.setOnButtonClickListener(new COUIUserStatementDialog.OnButtonClickListener() {
                 @Override
                 public void onBottomButtonClick() {
+                    Log.d(TAG, "agree clicked, notifying listener in " + DIALOG_POP_DELAY_MS + "ms");
                     AIPlanerDialogHelper.this.clearDialog();
                     // The no-argument Handler posts to the looper of the clicking thread, so the
                     // callback runs there after the delay.
                     new Handler().postDelayed(() -> {
                         if (AIPlanerDialogHelper.this.mPrivacyAgreementListener != null) {
                             AIPlanerDialogHelper.this.mPrivacyAgreementListener.onPrivacyAgreement(true);
+                        } else {
+                            Log.w(TAG, "agree: no privacy agreement listener, result dropped");
                         }
                     }, DIALOG_POP_DELAY_MS);
                 }
 
                 @Override
                 public void onExitButtonClick() {
+                    Log.d(TAG, "exit clicked");
                     AIPlanerDialogHelper.this.clearDialog();
                     if (AIPlanerDialogHelper.this.mPrivacyAgreementListener != null) {
                         AIPlanerDialogHelper.this.mPrivacyAgreementListener.onPrivacyAgreement(false);
+                    } else {
+                        Log.w(TAG, "exit: no privacy agreement listener, result dropped");
                     }
                 }
             });
             this.mPersonalInfoDialog.show();
             // Logged only when a new dialog is actually shown, with an empty attribute map.
             RomStatisticsHelper.onCommon(this.mContext, "ai_planner_summary_privacy_expo", new HashMap());
+            Log.d(TAG, "showPersonalInfoDialog: dialog shown");
+        } else {
+            Log.d(TAG, "showPersonalInfoDialog: dialog already showing, skip");
         }
     }
 }
